PositionInformation does not reliably leave its step once a table situation is chosen. setActive ignores the value it is given, so telling the element to deactivate shows the combo box and buttons. The hide that follows is posted for later, so the element keeps reporting itself active for a moment. In that window a repeated Finish, or two quick setTableSituation calls from another thread, hand control to the next element twice. Deactivating should hide the controls at once, and each completed selection should advance the flow exactly once.

Today `setActive(Boolean value, StrategyStates state)` does one thing whatever it is passed: it makes the combo box and both buttons visible. The only way to hide them is the private `hideElements`. The rest of the class is built around that quirk. `activateNext` enables the next element and then calls `this.setActive(false, state)`. Despite its name, that second call shows this element's controls again, or leaves them shown.

`positionSeletected` is the shared end of both Finish and `setTableSituation`. It copes by posting `hideElements` through `Platform.runLater` and only then checking `isActive()`. The deferral is deliberate, and the comment in `setTableSituation` says so: the visibility check must still see the controls, and the hide must land after `activateNext` has re-shown them. `resetElement` has the same workaround in another form. It calls `setActive(false, ...)`, which shows the controls, and then calls `hideElements()` to undo that.

The cause of the trouble is that the element stays visible, and so active, between the moment it decides to advance and the moment the posted hide runs. Anything that reaches `positionSeletected` in that window sees `isActive()` as true and advances again.

Take two calls to `setTableSituation`, first "BU" and then "BUvsBB", made in quick succession from a non-FX thread while the controls are visible. Each call sets `current_situation` at once and posts a label update followed by `positionSeletected`. The FX queue then holds label A, step A, label B, step B. Step A posts hide A to the end of the queue, sees the controls visible and calls `activateNext`. That calls `setActive(true, PREFLOP)` on the next element and then re-shows this one. Step B runs before hide A, posts hide B, again sees the controls visible and calls `activateNext` a second time. The next element is activated twice before either hide runs.

A second Finish click that lands before the posted hide is handled the same way. So is any caller that tells this element `setActive(false, ...)` through the `FlowControlElement` interface and expects it to go quiet. Such a caller gets the opposite: the controls appear and `isActive()` turns true.

The fix starts with `setActive` honouring its argument. True shows the three controls and false hides them. I put the showing into a small private helper that mirrors `hideElements`, so both directions read alike. I compare with `Boolean.TRUE.equals(value)` because the parameter is a boxed `Boolean`, and a null then counts as false rather than throwing while unboxing. The state stays ignored, as it is today.

Once `setActive(false, ...)` really hides, the deferral in `positionSeletected` has no purpose. The method can read `isActive()` once, up front. If the controls are visible it calls `activateNext(PREFLOP)`, which now hides them through `setActive(false, ...)`. If they are not, it calls `hideElements()` directly so the end state is the same either way. The hide happens before the method returns. The next call, whether a queued step or a second click, finds the element inactive and does nothing more than hide again.

I considered keeping the posted hide and adding a flag that suppresses a second advance until the hide has run. That keeps the broken `setActive` and adds state that has to be reset correctly in `resetElement`. It treats the symptom. I also considered swapping the order inside `activateNext`, but the comment there says the next element is enabled before this one is told to deactivate. Other elements may well rely on that order, so I leave it.

Hiding synchronously means `positionSeletected` must run on the FX thread. It already does. The mouse click handler that reaches `handleSelection` runs there, and `setTableSituation` either calls it directly when `Platform.isFxApplicationThread()` is true or posts the whole step with `Platform.runLater(this::positionSeletected)`. `setActive` itself already set visibility directly, so its callers are on the FX thread too. I state that requirement in the comments rather than leaving it implied.

For the two-call example, step A now sees the controls visible. It activates the next element once, and `setActive(false, ...)` hides the controls on the spot. Step B sees `isActive()` false and only calls `hideElements()`. The next element receives `setActive(true, PREFLOP)` exactly once. `current_situation` is "BUvsBB" as before, and the label ends on "BUvsBB" because label B still runs after label A. For a single Finish click with the controls visible, the outcome is unchanged: one advance, controls hidden. The difference is that they are hidden when the click handler returns, not at some later pulse.

`resetElement` simplifies. `setActive(false, PREFLOP)` now hides the controls, so the trailing `hideElements()` goes. The label is still made visible and cleared, and `current_situation` is still set to null. The final state is the same as before: only an empty label visible, no situation chosen. The comment that explains the show-then-hide dance has to be rewritten, because it would become false.

Several comments describe the old timing and must change with it. The class header says visibility changes are mostly posted with `Platform.runLater`. After the change only the label text in `setTableSituation` is posted, while the controls are switched directly on the FX thread. The comment in `setTableSituation` about deferred hiding is wrong after the change. So are the javadoc of `positionSeletected` and the one on `setActive` that says it shows the controls whatever value is passed. The `activateNext` note gains a mention that telling this element to deactivate now hides it. The `isActive` comment stays true as written.

Callers keep what they get. The game stage builds the element, positions it, sets the next element and calls `resetElement`, which still ends with only the empty label visible. It asks `isPositionSelected` and `getSelectedPosition`, which I do not touch. It checks `isActive()` before calling `setTableSituation`. When the element is inactive, `setTableSituation` still stores the situation, posts the label and does not advance. When it is active, it advances once and the controls are hidden.

A test should pin down several cases. `setActive(false, ...)` leaves `isActive()` false and `setActive(true, ...)` leaves it true. Two back-to-back `setTableSituation` calls from a background thread, with the element active, cause exactly one `setActive(true, PREFLOP)` on a recording next element. After a Finish the controls are already hidden when the handler returns. `resetElement` leaves the combo box and buttons hidden, the label visible with empty text, and `getSelectedPosition()` returning null.

@@ -2,9 +2,11 @@
  * Drives the step of the flow where the table situation is chosen, such as "BUvsBB". The situation
  * is built by clicking Add with a position from the combo box, or it is set at once through
  * setTableSituation. Finish and setTableSituation both hide the controls and, if they were visible
- * at that moment, hand control to the next FlowControlElement with PREFLOP. Being active means
- * that the combo box is visible. Label and visibility changes are mostly posted to the JavaFX
- * thread with Platform.runLater. setNextElement must be called before the flow can advance.
+ * at that moment, hand control to the next FlowControlElement with PREFLOP, exactly once per
+ * selection. Being active means that the combo box is visible. The label update of
+ * setTableSituation is posted to the JavaFX thread with Platform.runLater; the controls are shown
+ * and hidden directly on that thread, so they are already hidden when the step that finishes the
+ * selection returns. setNextElement must be called before the flow can advance.
  */
 package jdp.jdclient;
 
@@ -52,8 +54,8 @@
 				position_information.setText(situation);
 			}
 		});
-		// Hiding inside positionSeletected is deferred, so the isActive check there still sees the
-		// visible controls and advances the flow. Off the FX thread the whole step is posted to it.
+		// positionSeletected shows and hides the controls directly, so it has to run on the FX
+		// thread. Off that thread the whole step is posted to it, after the label update above.
 		if (Platform.isFxApplicationThread()) {
 			positionSeletected();
 		} else {
@@ -142,18 +144,19 @@
 	}
 	
 	/**
-	 * isActive is read before the posted hide runs, so the flow advances only if the controls were
-	 * still visible when this was called.
+	 * Must run on the JavaFX thread. Whether the controls are visible is read once, before
+	 * anything is hidden: if they are, the flow advances and activateNext hides them; if not, they
+	 * are simply kept hidden and the flow stays where it is. The controls are hidden before this
+	 * returns, so a second call that follows at once, such as a repeated Finish or two queued
+	 * setTableSituation steps, finds the element inactive and does not advance again.
 	 */
 	private void positionSeletected() {
-		Platform.runLater(new Runnable(){
-			public void run(){
-				hideElements();
-			}
-		});
-		
-		if (isActive()) {
+		boolean was_active = isActive();
+		
+		if (was_active) {
 			activateNext(StrategyStates.PREFLOP);
+		} else {
+			hideElements();
 		}
 	}
 
@@ -179,7 +182,7 @@
 
 	/**
 	 * next_element must already be set. The next element is enabled before this one is told to
-	 * deactivate.
+	 * deactivate, which hides this element's controls at once.
 	 */
 	@Override
 	public void activateNext(StrategyStates state) {
@@ -188,11 +191,19 @@
 	}
 
 	/**
-	 * Whatever value and state are passed, this shows the combo box and both buttons; they are
-	 * hidden only through hideElements.
+	 * True shows the combo box and both buttons, false (or null) hides them. The state is ignored.
+	 * Must be called on the JavaFX thread, since visibility is switched directly.
 	 */
 	@Override
 	public void setActive(Boolean value, StrategyStates state) {
+		if (Boolean.TRUE.equals(value)) {
+			showElements();
+		} else {
+			hideElements();
+		}
+	}
+	
+	private void showElements() {
 		position_list.setVisible(true);
 		add_position_button.setVisible(true);
 		confirm_position_button.setVisible(true);
@@ -211,13 +222,12 @@
 	
 	@Override
 	public void resetElement() {
-		// setActive shows the controls, and hideElements below hides them again on the same
-		// thread. After reset, only an empty label is visible and no situation is chosen.
+		// setActive(false) hides the combo box and buttons. After reset, only an empty label is
+		// visible and no situation is chosen.
 		this.setActive(false, StrategyStates.PREFLOP);
 		position_information.setVisible(true);
 		position_information.setText("");
 		current_situation = null;
-		hideElements();
 	}
 
 	/**
